The media tests repeat themselves. Two of them open the photo viewer with the same pair of statements. Every check of a displayed text spells out the route through the activity's window and decor view. The feed posts they rely on appear as bare numbers, so the reader must match each number to the comment above the test. Please give each of these one home, so that a test body says only what is tapped and what should be shown, and a change to the sample feed or the viewer is made once. Every existing check must stay, with the same expected values.

The tests here share a small amount of mechanics that each one writes out again. `pictureOpensViewer` and `likeTakenBackInViewerReachesTheRow` both begin by finding `R.id.image_pn` in row 3, clicking it and assigning `follow(main)` to a `PicassoSampleActivity`. After that, each comparison of a displayed text passes `viewer.getWindow().getDecorView()` to `text`, and `slideOpensGallery` does the same with `gallery`. That route says nothing about the behaviour under test, yet it takes up most of each line. The expected value and the view id, which are what I want to read, sit at either end.

The bare post numbers are the second awkwardness. Post 3 appears in two tests, and twice in the like test: once to open the viewer and once to look at the row afterwards. Those two uses must agree, because the test is about a change in the viewer reaching the very row it was opened from. Nothing in the lines says that they are the same post on purpose. Posts 6 and 13 occur once each, but they have the same problem of meaning: only the comment above the test tells me that one has slides and the other a video link.

I want three named constants for the posts, one method that opens the viewer, and one that checks a displayed text. The opener, `openPicture`, takes only `Main` and always uses `PICTURE_POST`. I considered giving it a post id as well, but both callers want the same post, and a parameter with a single value would just move the repetition back into the tests. If a second picture post ever matters, adding the parameter then is a small step.

For the texts I could write a method that returns the string and leave `assertEquals` in the tests. I prefer `assertShows(expected, screen, id)`, because every use of `text` in these tests is already the second argument of an `assertEquals`, so returning the value would leave half of the pattern in place. It takes an `Activity`, since both the viewer and the gallery go through it, and that needs one import. The expected value stays first, as in JUnit, so the lines read in the same order as before.

Both new methods are instance methods and declare `throws Exception`, as `home()` does. `text` and `follow` are inherited, probably from `AppTest`, and I do not want to rest anything on whether they are static or on which checked exceptions they declare. The tests calling them already throw `Exception`, so nothing has to change in their signatures. `follow` also seems to infer its result from the assignment target. A return statement in a method typed `PicassoSampleActivity` gives it the same target, so no cast is needed.

Taking the like count in `pictureOpensViewer` as an example, the present line evaluates `text(viewer.getWindow().getDecorView(), R.id.likes_numbs)` and compares it with "1". Under the new lines `assertShows("1", viewer, R.id.likes_numbs)` makes the same call on the same decor view and the same comparison. If the viewer showed "2", both forms would fail with expected "1" and actual "2". The only difference is one more frame in the stack trace, with the test's own line directly beneath it.

In the like test, the present code clicks the picture in row 3, follows to the viewer, takes the like back, expects "0", finishes the viewer, idles for 50 and then reads the drawable from row 3 again. With the constant equal to 3 the sequence is identical: `openPicture(main)` performs the click before following, and the later `row(main, PICTURE_POST)` asks for the same row. The order matters, because `follow` can presumably only pick up the viewer once the click has started it, so I keep both statements together inside the opener.

I leave some things alone deliberately. The visibility checks on `publicationbar` and on the thumbnail compare `View.VISIBLE`, not text, so they stay direct. The slide test reaches its picture through the slider's pager, and the video test checks the thumbnail before tapping it, so neither fits the viewer's opener, and forcing them into a general tapping method would hide what makes them different. They only take the named post, and the gallery title goes through the shared text check.

No new test is needed, since the four existing ones exercise everything that moves. What they have to go on pinning down is the full set of expected values: the caption, the counts "1" and "0", the gallery's two pages and its title, the unliked drawable, and the video intent. I carry each of these over unchanged, so a failure after this work would point to a mistake in the shared methods or to the app itself, not to a weakened check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,6 +19,15 @@
 /** The pictures of the home feed's posts: the photo viewer opened from a row. */
 public class MediaTest extends AppTest {
 
+    /** The blog post with a single picture, liked by the user of {@link #home()}. */
+    private static final int PICTURE_POST = 3;
+
+    /** The post with two pictures, shown as slides. */
+    private static final int SLIDES_POST = 6;
+
+    /** The post of a YouTube link. */
+    private static final int VIDEO_POST = 13;
+
     /** Logs in and follows the loading screen to Main. */
     private Main home() throws Exception {
         return home("alice@valrilin.test", "alice2026");
@@ -28,29 +38,38 @@
         return row(main, post, 0);
     }
 
+    /** Taps the picture of {@link #PICTURE_POST} in the feed and follows to the photo viewer. */
+    private PicassoSampleActivity openPicture(Main main) throws Exception {
+        row(main, PICTURE_POST).findViewById(R.id.image_pn).performClick();
+        return follow(main);
+    }
+
+    /** Checks the text that the view with this id shows on the activity's screen. */
+    private void assertShows(String expected, Activity screen, int id) throws Exception {
+        assertEquals(expected, text(screen.getWindow().getDecorView(), id));
+    }
+
     /** A tap on the picture of Bruno's blog post opens it full screen with its text and likes. */
     @Test
     public void pictureOpensViewer() throws Exception {
         Main main = home();
-        row(main, 3).findViewById(R.id.image_pn).performClick();
-        PicassoSampleActivity viewer = follow(main);
-        assertEquals("Lemon tart, step by step", text(viewer.getWindow().getDecorView(), R.id.description));
+        PicassoSampleActivity viewer = openPicture(main);
+        assertShows("Lemon tart, step by step", viewer, R.id.description);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.publicationbar).getVisibility());
-        assertEquals("1", text(viewer.getWindow().getDecorView(), R.id.likes_numbs));
-        assertEquals("0", text(viewer.getWindow().getDecorView(), R.id.comment_numbs));
+        assertShows("1", viewer, R.id.likes_numbs);
+        assertShows("0", viewer, R.id.comment_numbs);
     }
 
     /** Alice takes her like of the picture back in the viewer; on leaving, the feed's row shows it unliked. */
     @Test
     public void likeTakenBackInViewerReachesTheRow() throws Exception {
         Main main = home();
-        row(main, 3).findViewById(R.id.image_pn).performClick();
-        PicassoSampleActivity viewer = follow(main);
+        PicassoSampleActivity viewer = openPicture(main);
         viewer.findViewById(R.id.like_img).performClick();
-        assertEquals("0", text(viewer.getWindow().getDecorView(), R.id.likes_numbs));
+        assertShows("0", viewer, R.id.likes_numbs);
         viewer.finish();
         idleFor(50);
-        ImageView like = row(main, 3).findViewById(R.id.like_img_pn);
+        ImageView like = row(main, PICTURE_POST).findViewById(R.id.like_img_pn);
         assertEquals(R.drawable.ic_like_normal, shadowOf(like.getDrawable()).getCreatedFromResId());
     }
 
@@ -58,19 +77,20 @@
     @Test
     public void slideOpensGallery() throws Exception {
         Main main = home();
-        ViewGroup pager = row(main, 6).findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
+        ViewGroup pager = row(main, SLIDES_POST)
+                .findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
         pager.getChildAt(0).performClick();
         MediaGalleryActivity gallery = follow(main);
         ViewPager pages = gallery.findViewById(R.id.media_pager);
         assertEquals(2, pages.getAdapter().getCount());
-        assertEquals("Media Gallery", text(gallery.getWindow().getDecorView(), R.id.media_title));
+        assertShows("Media Gallery", gallery, R.id.media_title);
     }
 
     /** Bruno's post of a YouTube link shows the thumbnail, and a tap opens the video in the YouTube app. */
     @Test
     public void youTubeLinkOpensVideo() throws Exception {
         Main main = home("bruno@valrilin.test", "bruno2026");
-        View thumbnail = row(main, 13).findViewById(R.id.thumbnail);
+        View thumbnail = row(main, VIDEO_POST).findViewById(R.id.thumbnail);
         assertEquals(View.VISIBLE, thumbnail.getVisibility());
         thumbnail.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
